Waiting for a content library item can hang forever. The wait activity keeps polling as long as the item stays in WAIT_FOR_TRANSFER or TRANSFERRING. A transfer that stalls or is abandoned therefore keeps a worker thread looping every two seconds, and the caller's future never completes. The wait needs an upper bound. Existing callers that build the state from just the item URI should get a sensible default limit. Callers that know better should be able to pass their own limit. When the limit runs out, the activity should fail with a clear timeout error instead of polling on.

The activity has one phase, and that phase loops on itself. On each run it reads the item through `libraryItemService.get`. If the status is READY or FAILED it finishes with the URI. If the status is WAIT_FOR_TRANSFER or TRANSFERRING it calls `waitForStatus`. That method asks `checkItemStatus` once more whether the item has reached FAILED or READY. If it has not, the method sleeps `WAIT_INTERVAL` milliseconds and returns `nextPhase(WaitForLibraryItemPhase.class)`, so the same phase runs again. Nothing in this cycle ever counts elapsed time. The file's own header says so plainly: the loop has no time limit of its own.

That is a real defect rather than a style issue. The service creates this activity from a `State` built only from the item's URI and hands back a `Future<URI>`. If the transfer never completes, for example because the client uploading the files disappears, the item stays in TRANSFERRING. Then the future never resolves, and a thread keeps waking every 2000 ms for the life of the process. Take an item that sits in TRANSFERRING forever. Today the phase reads it at roughly t=0, 2000, 4000 and so on without end.

What I want is a deadline that holds across every re-entry of the phase. The phase object is re-created for each `nextPhase`, so I cannot keep a start time in a field of the phase. The state is the only thing that survives between runs, and it already carries `LIBRARY_ITEM_ID` as an initial parameter, so the deadline belongs there too. I will add a second constant to the `Parameters` enum. The `State` constructor will fill it in with an absolute time in milliseconds, computed as now plus the timeout. An absolute deadline is better than a stored start time plus a duration. It turns each check into a single subtraction, and it stays correct if the activity is persisted and resumed, because the wall-clock deadline does not move.

I also considered counting polls instead of time, with a maximum number of phase runs. That would need a counter that the phase writes back on every iteration. I can see no setter for parameters here, only `addInitialParameter` in the state constructor and `getParameter` in the phase. A count would also drift, because each poll costs two service calls plus the sleep. A deadline fixed once at construction needs only the calls this file already makes.

For callers, the existing `State(URI)` constructor must keep compiling and keep working. The service builds the state with `new WaitForLibraryItemActivity.State(item.getId())`. So that constructor will delegate to a new two-argument constructor with a default timeout of one hour, exposed as a public constant so callers can reason about it. The two-argument constructor takes the timeout in milliseconds, like `WAIT_INTERVAL`. It rejects values of zero or below with an `IllegalArgumentException`, because a non-positive wait has no useful meaning. It also saturates the deadline at `Long.MAX_VALUE` when adding the timeout to the current time would overflow. Without that, a caller who wants an effectively unlimited wait and passes a huge value would get a negative deadline and time out at once.

The timeout check goes in `waitForStatus`, after the `checkItemStatus` call fails and before the sleep. Putting it after that final status check matters. An item that becomes READY at the very end of the window still finishes normally rather than being reported as timed out. Putting it before the sleep means we do not sleep a full interval only to notice afterwards that time is up. When time remains, the sleep becomes `Math.min(WAIT_INTERVAL, remaining)`, so the last poll lands at the deadline instead of overshooting it by almost two seconds.

Next is what the caller sees on timeout. The file already signals failure by throwing `ContentLibraryException`, wrapping the `InterruptedException` when the sleep is interrupted, and logs through `getLogger().error` with a `{0}` placeholder. I will follow the same pattern. I log that the wait on the URI timed out, then throw `ContentLibraryException` wrapping a `java.util.concurrent.TimeoutException` whose message names the item and the two states it failed to reach. Wrapping a standard `TimeoutException` gives callers a cause they can test for without a new exception type. It uses the same one-argument constructor already used for the interrupt case, and the only new import is that class.

One edge case needs care: activity state that already exists. The state class is `Serializable`, and a persisted activity created before this change will carry only `LIBRARY_ITEM_ID`. For such a state, `getParameter(Parameters.DEADLINE)` will probably return null. Unboxing that straight into a `long` would throw a `NullPointerException` in the middle of a poll. So I read the deadline as a `Long`. When it is null I keep the old behaviour, which means no limit and a plain `WAIT_INTERVAL` sleep. That leaves any saved state working exactly as it does today.

A concrete example with a five-second limit and an item stuck in TRANSFERRING. Today this is an endless loop. With the new code the phase runs near t=0 and sleeps 2000 ms, runs near t=2000 and sleeps 2000 ms, then runs near t=4000 with about 1000 ms left and sleeps only that. At t≈5000 the remaining time is zero or less, so it logs and throws. Now an item that turns READY at t=4500 under the same limit. Today it finishes on the poll near t=6000. With the new code it finishes on the poll near t=5000. At that point the early READY check in `invoke`, or the `checkItemStatus` call, sees the terminal state before the deadline test runs. So it returns its URI rather than failing.

Some comments become false and have to change with the code. The header currently states that the loop has no time limit. The enum comment calls `LIBRARY_ITEM_ID` "the only parameter". The comment above the sleep says it blocks for exactly 2000 ms. I will correct all three. The header will describe the deadline and the default. The sleep comment will say "up to" the interval. The unconditional `Thread.sleep` stays as it is. Moving to a non-blocking reschedule would need activity-framework calls this file does not use, and it is a separate concern from the missing bound.

Tests should pin down the following. An item that never leaves TRANSFERRING makes the future fail with a `ContentLibraryException` whose cause is a `TimeoutException`, and that happens close to the configured limit. An item that reaches READY or FAILED before the deadline still finishes with its URI. A zero or negative timeout is rejected when the state is constructed. A very large timeout does not time out immediately. A state with no deadline parameter keeps polling without a limit, as before.

@@ -2,7 +2,9 @@
  * Polls a library item until it leaves its transfer states, then returns the item URI. A single
  * phase reads the item and finishes if it is already READY or FAILED. Otherwise it asks
  * checkItemStatus whether the item has reached either of those states; if not, it sleeps two
- * seconds and schedules itself again. The loop has no time limit of its own.
+ * seconds and schedules itself again. The loop is bounded by a deadline fixed when the State is
+ * built (one hour by default); once it passes while the item is still pending, the activity fails
+ * with a ContentLibraryException caused by a TimeoutException.
  */
 package com.vmware.cl.activities;
 
@@ -15,6 +17,7 @@
 import com.vmware.vcloud.fabric.foundation.activity.toolkit.AbstractActivity;
 
 import java.net.URI;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,14 +33,25 @@
    private static long WAIT_INTERVAL = 2000;
 
    /**
+    * Default maximum time in milliseconds to wait for the item to become READY or FAILED.
+    */
+   public static final long DEFAULT_TIMEOUT = 60L * 60L * 1000L;
+
+   /**
     * Parameters used in this activity.
     *
     */
    private enum Parameters {
       /**
-       * The only parameter, set by the State constructor and read on every run of the phase.
+       * URI of the polled item, set by the State constructor and read on every run of the phase.
        */
-      LIBRARY_ITEM_ID
+      LIBRARY_ITEM_ID,
+
+      /**
+       * Absolute time in milliseconds since the epoch after which the phase stops polling, set by
+       * the State constructor so that it survives every re-entry of the phase.
+       */
+      DEADLINE
    }
 
    @Autowired
@@ -54,14 +68,31 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Constructor.
+       * Constructor that waits at most {@link WaitForLibraryItemActivity#DEFAULT_TIMEOUT}.
        *
        * @param libraryItemUri URI of library item.
        */
       public State(final URI libraryItemUri) {
+         this(libraryItemUri, DEFAULT_TIMEOUT);
+      }
+
+      /**
+       * Constructor.
+       *
+       * @param libraryItemUri URI of library item.
+       * @param timeoutMillis maximum time in milliseconds to wait for the item to become READY or
+       *        FAILED; must be positive.
+       */
+      public State(final URI libraryItemUri, final long timeoutMillis) {
          super(libraryItemUri, libraryItemUri);
+         if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+         }
 
          addInitialParameter(Parameters.LIBRARY_ITEM_ID, libraryItemUri);
+         final long now = System.currentTimeMillis();
+         final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+         addInitialParameter(Parameters.DEADLINE, Long.valueOf(deadline));
       }
 
    }
@@ -113,10 +144,24 @@
             return finish(item.getId());
          }
 
+         // States persisted before the deadline existed carry no DEADLINE and keep polling
+         // without a limit.
+         final Long deadline = getParameter(Parameters.DEADLINE);
+         long sleepMillis = WAIT_INTERVAL;
+         if (deadline != null) {
+            final long remaining = deadline.longValue() - System.currentTimeMillis();
+            if (remaining <= 0) {
+               getLogger().error("Wait for item status on {0} has timed out", itemUri);
+               throw new ContentLibraryException(new TimeoutException("Library item " + itemUri
+                        + " did not become READY or FAILED before the wait deadline"));
+            }
+            sleepMillis = Math.min(WAIT_INTERVAL, remaining);
+         }
+
          try {
-            // Blocks the executing thread for 2000 ms, and the nextPhase call below then re-enters
-            // this same phase to read the item again.
-            Thread.sleep(WAIT_INTERVAL);
+            // Blocks the executing thread for up to 2000 ms (less when the deadline is nearer), and
+            // the nextPhase call below then re-enters this same phase to read the item again.
+            Thread.sleep(sleepMillis);
          } catch (InterruptedException e) {
             getLogger().error("Wait for item status on {0} has been interrupted", itemUri);
             // An interruption ends the activity with a wrapped exception instead of another poll.
